The adapter setup repeats the same constructor call six times across nested branches, even though the mode depends only on sub and the isNumber checks are identical in both arms. Collapse it so the display-mode rule reads at a glance. Every combination must still give the same adapter, or none.

When initView builds the adapter, it first branches on sub being "" or "num". Inside each arm it branches again on isNumber being 1, 2 or 3. All three inner branches in an arm make the same call: `new SellResultListAdapter(this, baseList, 1)` for "" and the same call with 0 for "num". So isNumber only acts as a gate, with no effect on the mode, and sub alone picks the mode. The nesting hides that and makes the two arms easy to let drift apart.

I want one condition that states both requirements: sub is "" or "num", and isNumber is 1, 2 or 3. Then a single construction whose mode is `sub.equals("num") ? 0 : 1`. I could instead keep a switch on isNumber with a mode variable. That still spreads one rule over several lines. A flat boolean says exactly what the comment above the block already describes.

Evaluation order matters. Today `sub.equals("")` runs before anything else, and if it is false `sub.equals("num")` runs next. So a missing sub extra (null) throws there whatever isNumber is. To keep that exact behaviour I test the sub condition first and the isNumber range second, so the short-circuit never skips the sub checks. When neither condition holds, adapter stays null as before, and `lv.setAdapter(adapter)` with the later null checks behave unchanged. The comment above the block stays accurate, and I only tighten its wording to match the single rule.

Examples. sub "num" with isNumber 2: today the second arm's isNumber==2 branch builds mode 0. The new lines pass both conditions and build mode 0. sub "" with isNumber 5: today no inner branch matches and adapter stays null. The new isNumber test fails, so adapter stays null. A test should cover each sub value against isNumber 0, 1, 2, 3 and 4 and check the resulting mode, or that there is no adapter.

@@ -60,24 +60,10 @@
 		// sub "" gives adapter mode 1 and "num" gives mode 0, but only when isNumber is 1, 2 or 3.
 		// Any other combination leaves adapter null, and the null checks in the reply handler and
 		// in onHeaderRefresh allow for that.
-		if (sub.equals("")) {
-			if(isNumber==1){
-				adapter = new SellResultListAdapter(this, baseList, 1);
-			}else if(isNumber==2){
-				adapter = new SellResultListAdapter(this, baseList, 1);
-			}
-			else if(isNumber==3){
-				adapter = new SellResultListAdapter(this, baseList, 1);
-			}
-		} else if (sub.equals("num")) {
-			if(isNumber==1){
-				adapter = new SellResultListAdapter(this, baseList, 0);
-			}else if(isNumber==2){
-				adapter = new SellResultListAdapter(this, baseList, 0);
-			}
-			else if(isNumber==3){
-				adapter = new SellResultListAdapter(this, baseList, 0);
-			}
+		boolean knownSub = sub.equals("") || sub.equals("num");
+		boolean knownScope = isNumber == 1 || isNumber == 2 || isNumber == 3;
+		if (knownSub && knownScope) {
+			adapter = new SellResultListAdapter(this, baseList, sub.equals("num") ? 0 : 1);
 		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
